The comment entity has no idea of whether a comment carries an attachment, and no way to drop one. Callers test the pictures and file name themselves to find out. They reset pictures alone with an empty string, which can leave an old file name, URL and info on an entity that is reused for the next comment. The entity should answer whether pictures, a file, or either are attached. It should set the three file fields together and clear them as a unit. It should drop all attachments at once and leave text, location, project and sender as they are.

The class is a plain holder. Every field has a getter and a chaining setter that stores the value as given. The pictures sit in one `pics` string that the caller packs. A file is described by three loose strings: `fileName`, `fileUrl` and `fileInfo`. Nothing in the class knows that these four fields together make up "the attachments" of a comment. Nothing knows that the three file fields belong together.

That gap shows up in how the entity is used. Elsewhere in the program a comment counts as empty when both `getPics()` and `getFileName()` are empty. That check is done with the platform's `TextUtils.isEmpty` at the call site. The file is attached with `setFileName(...).setFileUrl(url)`, which leaves `fileInfo` as it was. Pictures are reset with `setPics("")`, which leaves any file fields alone. The entity is held as a field of a view component and probably reused across sends. So a file from one comment can linger into the next unless every caller remembers to reset three more setters.

I want the entity to state these facts itself: whether pictures are present, whether a file is present, and whether anything is attached. I also want it to set and clear the file as one unit and to drop all attachments in one call. These are questions about this entity's own fields, and the class is the natural owner of that knowledge.

I keep all existing getters and setters exactly as they are. Every current call must still compile and behave the same, and the server call still receives the same twelve values read through the getters. The new members are purely additive: `hasPics`, `hasFile`, `hasAttachment`, `setFile`, `clearFile`, `clearAttachments`, plus a private static `isEmpty` helper.

For emptiness I deliberately match what callers already test: null or length zero. Whitespace is not trimmed. Callers may therefore swap their own check for `hasAttachment()` without any change in outcome. For example, `pics` set to " " counts as present both in the current caller check and under `hasPics()`. I do not bring in `TextUtils`. The file imports nothing today and does no Android work, and a two-line private helper keeps it that way.

`hasFile` looks at `fileName` only, not `fileUrl`. Testing `fileName` is exactly what the existing caller check does. A file picked but not yet uploaded may well have a name and no URL, and I do not want `hasFile` to change meaning between those steps. The field comment on `fileName` records this choice so nobody assumes the URL is consulted.

`setFile(name, url, info)` stores the three values as given and returns `this`, like the other setters. It adds no validation, because the class header promises none. Its advantage over chaining two setters is that `fileInfo` cannot be forgotten. Passing null for info now clears a stale value instead of keeping it.

For clearing, I reset to null rather than to the empty string. Null is what a fresh `TaskSendCommentEntity` holds before any setter runs, so a cleared entity looks like a new one for those fields. The request built from a fresh entity already sends nulls in these slots, so the server already sees this shape. I leave the caller's own `setPics("")` untouched, so what is sent today does not change. Only code that chooses the new method gets null. `clearAttachments` resets `pics` and then delegates to `clearFile`. Both return `this`, so they chain with the existing setters. Neither touches `content`, `latitude`, `longitude`, `locationName`, `projectId`, `projectType`, `userName` or `logo`.

A worked example makes the difference clear. Take an entity with `pics` "a.jpg", `fileName` "doc.pdf", `fileUrl` "u1" and `fileInfo` "12KB". Today, calling `setPics("")` leaves `pics` "" but `fileName` "doc.pdf", `fileUrl` "u1" and `fileInfo` "12KB". Any later send carries the old file, and the caller's emptiness check still sees a file name. With the new code, `hasAttachment()` is true before `clearAttachments()` and false after. All four fields are null afterwards, while `content` and the location stay as they were. In a second case, `setFile("b.pdf", "u2", null)` on that same entity gives `fileInfo` null, not "12KB". Calling only `setFileName("b.pdf").setFileUrl("u2")` would keep "12KB".

There are a few edge cases. `hasPics()` is false both for null and for "". That matters because the existing reset writes "" while a fresh entity holds null. `hasAttachment()` ignores text and location on purpose; its comment says so, because a comment with only a location is not "attached" in this sense. Calling `clearAttachments()` on an entity with nothing attached is harmless and simply leaves nulls. No method splits or inspects `pics`. The packing format stays the caller's business, and the comment on that field now says the new check only tests for emptiness.

I also update the comments that the new members would make incomplete. The class header gains a sentence about the attachment helpers. The `pics` field comment notes that `hasPics` only tests emptiness. A new comment on `fileName` says the three file fields form one unit and that `hasFile` reads only the name. The existing remark that the class does no validation or conversion stays true, since none of the new methods convert or reject anything.

A unit test should pin down four things. First, `hasPics`, `hasFile` and `hasAttachment` give false on a new instance and on "" values, and true as soon as either `pics` or `fileName` is non-empty. Second, `setFile` overwrites all three file fields, including writing null into `fileInfo`. Third, `clearFile` nulls the three file fields and nothing else. Fourth, `clearAttachments` nulls `pics` and the file fields, leaves every other getter returning its prior value, and returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a comment to send for a project: text, pictures, a file, a location and the
  * sender's name and logo, with getters and setters that return the same instance for chaining. It
- * is a plain object that is not Parcelable, and it does no validation or conversion.
+ * is a plain object that is not Parcelable, and it does no validation or conversion. It can also
+ * tell whether pictures or a file are attached and drop them, so an instance can be reused after a
+ * send without carrying stale attachments.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.data;
 
@@ -14,9 +16,13 @@
     private String content;
     /**
      * A single String, so any list of pictures must be packed into it by the caller; nothing here
-     * splits or checks it.
+     * splits or checks it. hasPics only tests whether it is null or empty.
      */
     private String pics;
+    /**
+     * fileName, fileUrl and fileInfo describe one attached file and can be set or cleared together.
+     * hasFile looks at fileName only.
+     */
     private String fileName;
     private String fileUrl;
     private String fileInfo;
@@ -70,6 +76,13 @@
         return this;
     }
 
+    /**
+     * Returns true when pics is neither null nor empty. The string itself is not split or checked.
+     */
+    public boolean hasPics() {
+        return !isEmpty(pics);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -97,6 +110,34 @@
         return this;
     }
 
+    /**
+     * Sets the three file fields at once, each as given, and returns this. A null value replaces
+     * whatever the field held before.
+     */
+    public TaskSendCommentEntity setFile(String fileName, String fileUrl, String fileInfo) {
+        this.fileName = fileName;
+        this.fileUrl = fileUrl;
+        this.fileInfo = fileInfo;
+        return this;
+    }
+
+    /**
+     * Returns true when fileName is neither null nor empty; fileUrl and fileInfo are not consulted.
+     */
+    public boolean hasFile() {
+        return !isEmpty(fileName);
+    }
+
+    /**
+     * Resets fileName, fileUrl and fileInfo to null, as on a new instance, and returns this.
+     */
+    public TaskSendCommentEntity clearFile() {
+        this.fileName = null;
+        this.fileUrl = null;
+        this.fileInfo = null;
+        return this;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -141,4 +182,24 @@
         this.logo = logo;
         return this;
     }
+
+    /**
+     * Returns true when pictures or a file are attached. Text and location are not considered.
+     */
+    public boolean hasAttachment() {
+        return hasPics() || hasFile();
+    }
+
+    /**
+     * Resets pics and the three file fields to null, leaving text, location, project and sender
+     * untouched, and returns this.
+     */
+    public TaskSendCommentEntity clearAttachments() {
+        this.pics = null;
+        return clearFile();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
